Renaming a custom report puts permission records out of step with report titles in two cases. Renaming a child report re-keys a permission filed under its old title, even though that record belongs to a top-level report that happens to share the title. And when several permissions are filed under the renamed report's old title, only one follows the rename.

Renaming a saved top-level report should carry over every permission under its old title, and renaming a child report should leave all permission records as they are. Otherwise, permission settings end up attached to the wrong report title.

updateAffectedCustomPermissions is meant to keep the permission records of custom reports following their titles. It reloads the stored report by ID, compares the stored title with the one in memory, and if they differ it searches the "Custom Report" category for the old title and writes the new title into what it finds. The title is the only link between a report and its records, so the method has to be right about whose title changed and about how many records carry it. It is careful about neither.

The first gap is that the condition looks only at the title. Nothing in it asks whether the report is a top-level one. The permission setup screen, CustomReportPermissionState, fills its list of reports from getAllTopLevelCustomReportNames, so the records it manages are for top-level titles; a child's title is probably never offered there. A child that shares a title with a top-level report can therefore take a record that was never its own.

Take a top-level report titled "Sales" with one permission keyed "Sales", and a child report also titled "Sales". Someone renames the child to "Sales Detail". Under the present lines the stored title "Sales" differs from "Sales Detail", the search for "Sales" returns the top-level report's record, and its key becomes "Sales Detail". The top-level report keeps its title but no longer has a record under it, though nobody touched that report. With the new condition the child is not among the stored top-level reports, so no search runs and the record stays keyed "Sales".

The second gap is setLimit(1) followed by results.get(0). If two records sit under the old title, one gets the new key and the other stays behind. Take a top-level report renamed from "Sales" to "Net Sales" with two records keyed "Sales". Today the outcome is one record under "Net Sales" and one under "Sales", and which is which depends on the order of the search result. After the change both are keyed "Net Sales". The leftover does harm later too, because a new report titled "Sales" would inherit a setting nobody made for it.

I treat these as one fault: the rename does not move exactly the records that belong to the report. Fixing only the limit would make the child case worse, since a child's rename would then take every record of the top-level report instead of one. Fixing only the child case would still leave stragglers behind. The two belong together.

For the top-level test I want the same definition the rest of the class uses, so I build it on getAllTopLevelCustomReports and not on a second idea of what a parent means. A small private method, isStoredAsTopLevel, walks that list and looks for the report's ID. Asking the report object for its parent would be shorter, but I have not confirmed how CustomReport exposes that, and it would give the in-memory parent, whereas the old title comes from the stored report. Deciding both from stored state keeps them consistent.

The match has to be on ID and not on title. Titles are exactly what collides here: a child called "Sales" would pass a title check as soon as a top-level "Sales" existed, which is the case I am trying to exclude. Comparing the objects with equals is also possible, but that depends on how CustomReport defines equality between an edited instance and a freshly loaded one. I use Objects.equals on the two getID values because it behaves correctly whether the ID is a primitive or a boxed number, where a plain == on boxed values would not.

Using stored state also settles the case where a report changes its parent and its title in the same save. A stored child that is being promoted had no records of its own, so nothing moves. A stored top-level report that is being placed under a parent still has its records re-keyed, which today happens only to the first one found.

The extra lookup loads the list of top-level reports, so I put it second in the condition. When the title is unchanged, the && stops before it and a save costs what it costs now. It runs only on an actual rename, which is a rare, deliberate action from CustomReportEditor, so the walk through the list should not matter.

For the records themselves I drop the limit and loop over the search result, setting the key and saving each one. An empty result needs no separate branch, because the loop then does nothing, just as the null check does now. The saves are individual, so a failure partway would leave the remaining records under the old title; whether the caller already runs this inside a transaction still has to be checked, and I don't want to introduce one here.

Removing the limit relies on the permission key filter matching the whole title. The present code relies on that as well, since a looser match could already hand it the wrong first record, but without the limit a loose match would touch more of them. An exact match is probably what the filter does, and I want to confirm it before relying on the loop. I also want to confirm that the searcher has no small default limit of its own.

One situation I leave alone is two top-level reports with the same title. They share whatever is filed under it, and renaming one takes the records along, as it does now with the first one found. There is no clearly right owner in that case, and giving each report its own copy would be a new behaviour. I also don't merge with records that already exist under the new title.

Tests should pin down four things: renaming a child that shares a title with a top-level report leaves the record's key as "Sales"; renaming a top-level report with two records under "Sales" leaves none there and two under "Net Sales"; a single record still follows its report; and saving with an unchanged title alters nothing. The method's signature stays the same, so CustomReportEditor needs no change, but the comments that describe a single renamed key have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Gathers custom reports for the report screens and keeps their permission records in step with
  * report titles. Top-level reports are loaded from persistence and filtered by the user's
  * permission group. Transient reports are fetched from the server over RMI and added without
- * filtering. updateAffectedCustomPermissions renames the permission key when the title of a
- * persisted report changes.
+ * filtering. updateAffectedCustomPermissions renames the key of every permission held under the
+ * old title when the title of a persisted top-level report changes. Child reports have no
+ * permission records of their own, so renaming one leaves the records alone.
  */
 package norvavex.screens.reports.custom;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ordermate.OrderMate;
 import ordermate.database.config.custompermission.CustomPermission;
@@ -71,7 +73,9 @@
 
     /**
      * Top-level means the parent property is null, so child reports are left out of this list and
-     * of the name list below.
+     * of the name list below. The "Custom Report" permissions are keyed by the titles of these
+     * reports only. A child report may share its title with one of them, but the permission
+     * under that title still belongs to the top-level report.
      */
     public static List<CustomReport> getAllTopLevelCustomReports() {
         return PersistenceManager.getObjectList(
@@ -82,6 +86,21 @@
         );
     }
     
+    /**
+     * Tells whether the given report is stored as a top-level report. The answer comes from
+     * persistence, so a parent that has been changed in memory but not saved yet is not taken
+     * into account.
+     */
+    private static boolean isStoredAsTopLevel(final CustomReport report) {
+        for (CustomReport topLevelReport : getAllTopLevelCustomReports()) {
+            // Matches by ID, because a child report can have the same title as a top-level one.
+            if (Objects.equals(topLevelReport.getID(), report.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> getAllTopLevelCustomReportNames() {
         List<CustomReport> customReports = getAllTopLevelCustomReports();
         List<String> toReturn = new ArrayList<>();
@@ -92,9 +111,13 @@
     }
 
     /**
-     * If the {@link CustomReport} has been persisted and its title has been
-     * changed, the {@link CustomPermission} tracking the old title will be
-     * updated accordingly.
+     * If the {@link CustomReport} has been persisted as a top-level report and
+     * its title has been changed, every {@link CustomPermission} tracking the
+     * old title will be updated accordingly.
+     * <p>
+     * Renaming a child report changes no {@link CustomPermission}, even if a
+     * top-level report has the same title as the child had. This must be called
+     * before the report is saved, while the old title is still stored.
      */
     public static void updateAffectedCustomPermissions(CustomReport report) {
         // A report that has never been saved has no stored title to compare against, so nothing is
@@ -104,16 +127,17 @@
                     PersistenceManager.getByID(report.getID(), CustomReport.class);
             // Compares the stored title, reloaded by ID, with the in-memory one. For example,
             // renaming "Sales" to "Net Sales" moves the permission keyed "Sales" to "Net Sales".
-            if (!unchangedObject.getTitle().equals(report.getTitle())) {
+            // A permission under a child's old title belongs to a top-level report, so it stays.
+            // The top-level lookup comes last, so it only runs when the title really changed.
+            if (!unchangedObject.getTitle().equals(report.getTitle())
+                    && isStoredAsTopLevel(report)) {
                 final CustomPermissionSearcher searcher = new CustomPermissionSearcher();
                 searcher.getCategoryFilter().setSearchValue("Custom Report");
                 searcher.getPermissionKeyFilter().setSearchValue(unchangedObject.getTitle());
-                // Only the first match is renamed, so any duplicate permissions under the old
-                // title keep the old key.
-                searcher.setLimit(1);
+                // Every match is renamed. A permission left under the old title would no longer
+                // follow this report, and would apply to any later report given that title.
                 final List<CustomPermission> results = searcher.search();
-                CustomPermission permission = results.isEmpty() ? null : results.get(0);
-                if (permission != null) {
+                for (CustomPermission permission : results) {
                     permission.setPermissionKey(report.getTitle());
                     permission.save();
                 }
